When a weather request fails, both loading steps wrap the exception in a second one that is only caught again and turned into the loading error. Remove this redundant handling so that the code is easier to follow. Callers must get exactly the same results as today.

Both `loadWeather` and `loadWeatherData` are a `return try` whose first statement contains another `try`. The inner `catch` takes any `Exception` and throws an `IllegalStateException` that carries only `localizedMessage`. The comment in `loadWeather` says why: the outer catch turns it, like any other exception, into the loading error. That is also why the wrapper is pointless. The outer catch treats every exception alike, so changing the type first has no effect on the result. It only drops the original type and cause, and makes the reader trace two levels of handling.

I let the exception reach the outer catch directly. The opposite choice, keeping the inner catch and returning the error from there, would leave two places in each function that decide the same outcome. A shared helper for the wrapping would preserve a step that nothing needs. Without the inner `try`, the temporary `url` in `loadWeather` also has no purpose, because the elvis operator can sit on the request expression itself. In `loadWeatherData`, `?: emptyList()` can directly follow the `let` block.

Suppose the first request throws an `IOException` with the message "timeout". Today it becomes an `IllegalStateException` with the message "timeout", and the outer catch then produces `ERROR_LOADING_WEATHER`. Afterwards the `IOException` itself arrives there and gives the same response. If the body is present but `dataUrl` is null, `weatherUrl` is an empty string both before and after, and the `isEmpty` check returns the loading error.

The fallbacks for missing values have to survive. A null body or a null `dayWeather` must still become an empty list, and an empty array must still throw at `it[0]` and end as the loading error. The comments on those cases stay true, while the one about rethrowing goes away with the code it explains. Tests should pin down a throwing request, a null `dataUrl`, an empty array and a null `dayWeather`, all expecting `ERROR_LOADING_WEATHER`, plus one successful load.

@@ -18,16 +18,9 @@
 
     override fun loadWeather(localityId: Long): Response<List<Weather>> {
         return try {
-            val weatherUrl = try {
-                // A missing body or dataUrl becomes an empty string, which the check below turns
-                // into the loading error.
-                val url = client.weatherService().loadWeatherDataUrl(localityId, BuildConfig.AEMET_API_KEY).execute().body()?.dataUrl
-                url ?: ""
-            } catch (e: Exception) {
-                // Rethrown so that the outer catch turns it, like any other exception, into the
-                // loading error.
-                throw IllegalStateException(e.localizedMessage ?: "")
-            }
+            // A missing body or dataUrl becomes an empty string, which the check below turns
+            // into the loading error.
+            val weatherUrl = client.weatherService().loadWeatherDataUrl(localityId, BuildConfig.AEMET_API_KEY).execute().body()?.dataUrl ?: ""
 
             if (weatherUrl.isEmpty()) {
                 Response.Error(WeatherDataSource.ERROR_LOADING_WEATHER)
@@ -42,17 +35,13 @@
     fun loadWeatherData(url: String): Response<List<Weather>> {
         return try {
             //Make sure the host ends with a slash; a client of its own, so the shared one keeps its host
-            val weather = try {
+            val weather =
                 HttpClient(if (url.endsWith("/")) url else "$url/").weatherService().loadWeather().execute().body()?.let {
                     // Only the first element is read. If the array is empty, it[0] throws, which
                     // also ends as the loading error. A null dayWeather becomes an empty list and
                     // is then reported as an error.
                     it[0].prediction?.dayWeather
-                }
-            } catch (e: Exception) {
-                throw IllegalStateException(e.localizedMessage ?: "")
-            }
-                ?: emptyList()
+                } ?: emptyList()
 
             if (weather.isEmpty()) {
                 Response.Error(WeatherDataSource.ERROR_LOADING_WEATHER)
